The rabbit and bottle steps of this scene each carry their own full copy of the repeating hint wobble: the same one-second wait, the same tween settings and the same self-rescheduling. Only the image being wobbled differs. Anyone adjusting the hint's rhythm or strength has to find and change both copies, and missing one leaves the two steps hinting differently.

The wobble should be defined once and used by both steps. What the player sees must not change, and code that creates either step or starts its wobble should keep working as it does now.

Both drag steps define a public pulse method, and the two bodies match token for token except for one identifier. Each calls runAfter with a Timer.Task and a delay of 1, and inside that task adds a WobbleTween built from 1 and 10 with a duration of 0.3f. Each then sets a TweenCallback whose onEvent calls pulse again. RabbitStep applies this to rabbitImageEntity and BottleStep to bottleEntity.

The comment on the bottle version admits as much, since it says the method follows the same self-rescheduling wait and wobble as RabbitStep.pulse. When a comment has to point at a sibling to explain a method, the method probably belongs in one place. The rhythm is made of four loose numbers, the delay, the two tween arguments and the duration, so it is easy to tune one copy and forget the other. Nothing in the code would flag the mismatch.

The cause is simply that both steps extend GameStep directly, so they have no common parent specific to this scene in which the hint could live. I want an abstract inner class between GameStep and the two steps. It takes the world and the image to wobble in its constructor, keeps the image in a private final field, and owns the only pulse method. RabbitStep and BottleStep extend it and pass their own image up.

I consider a helper on the world that takes the entity as a parameter, and decide against it. The call to runAfter is unqualified inside a GameStep subclass, so it binds to the step's own method if GameStep has one, and otherwise to the enclosing world's. Those two could well differ in when they drop a pending task. Keeping the code in a class that still extends GameStep means the name resolves exactly as it does now, and I do not have to settle that question to do a tidy-up.

A pulse method that takes the entity as an argument would also remove the copy, but it would change a public signature on both step classes. With the image held by the parent, pulse stays public and takes no arguments, and both steps inherit it. The places inside each step that call pulse need no change at all. The public constructors keep their single BaseStoryWorld parameter too, so creating a step looks the same from outside.

One difference needs care. Today rabbitImageEntity and bottleEntity are read from the world each time the timer task runs. With a field on the step, the image is read once, when the step is constructed. If a step were created before setUpEntities had filled those fields, the old code would still work as long as they were set by the time the wobble ran, while the new code would hold null. The steps are probably only created during init after the entities are looked up, which is the order this world needs anyway, but I state the requirement in the new class's comment so nobody has to rediscover it.

An abstract getter overridden by each step would keep the late read and avoid that condition. It costs an extra method in each subclass for a value that probably never changes once the scene is set up, so I prefer the final field. It also makes it plain that one step hints at one image for its whole life.

Passing the image up in the super call is legal even though the step is not yet initialised at that point. The field belongs to the enclosing world rather than to the step under construction, and the enclosing instance is already available to an inner class in its constructor arguments.

Take the rabbit as an example and count from the moment pulse is first called on a RabbitStep. Under the present lines the task runs after 1 second and adds a wobble with arguments 1 and 10 lasting 0.3 seconds to rabbitImageEntity. If the callback fires as the tween ends, at about 1.3 seconds, the next wobble begins at about 2.3. Under the new lines the delay, the arguments and the duration are the same, and the entity is the one handed over by the RabbitStep constructor, so the timeline is identical. For a BottleStep the same numbers apply, with bottleEntity wobbling instead.

The two loops also stay independent. Each step instance has its own image field, and the callback calls pulse on the instance that scheduled it. A rabbit wobble therefore cannot start moving the bottle, even though the code is now shared. The loop still repeats for as long as the tween callback fires, and I deliberately add no stopping rule, because that would alter what the player sees and is a separate decision.

I stop at the wobble. The two steps also resemble each other in how they handle the drag itself, but the comment on BottleStep already notes differences: it has no looping sound and no clip change on the baby. Folding all of that into the parent would need hooks for each variation, and the order of calls would become harder to read than it is now. BabyTapStep has nothing to drag, so it keeps extending GameStep directly. SnowwhiteScene2Game only uses the world as a type argument, so it is unaffected.

A test that can stand in for the timer and the tween engine should pin down a few things. Calling pulse on a RabbitStep schedules one task with a delay of 1, and running that task adds exactly one modifier to the rabbit image and none to the bottle. Firing the callback schedules another task with the same delay. The same checks with the roles swapped cover BottleStep. Together they would catch a wrong image passed to the parent constructor, which is the likeliest slip in this change.

@@ -287,6 +287,40 @@
 
 
     /**
+     * Base for the steps in which an image is dragged onto the baby. It holds that image and the
+     * wobble that hints at it. The image is handed over when the step is created, so these steps
+     * must be created after setUpEntities.
+     */
+    public abstract class DragStep extends GameStep {
+
+        private final SpriteEntity draggedEntity;
+
+        public DragStep(BaseStoryWorld world, SpriteEntity draggedEntity) {
+            super(world);
+            this.draggedEntity = draggedEntity;
+        }
+
+        /**
+         * pulse reschedules itself. runAfter waits 1 second, then adds a WobbleTween lasting 0.3
+         * seconds, and the tween's callback calls pulse again. One cycle is therefore about 1.3
+         * seconds and repeats for as long as that callback fires.
+         */
+        public void pulse(){
+            runAfter(new Timer.Task() {
+                @Override
+                public void run() {
+                    draggedEntity.addModifier(new WobbleTween(1, 10).setDuration(0.3f)).setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int i, BaseTween<?> baseTween) {
+                            pulse();
+                        }
+                    });
+                }
+            }, 1);
+        }
+    }
+
+    /**
      * Waits for a release on the baby. The tag check lets only the first release advance the step.
      */
     public class BabyTapStep extends GameStep {
@@ -342,7 +376,7 @@
      * Asks for the rabbit image to be dragged onto the baby. While it waits, the baby plays
      * looping s_a4 and the "baby" sound, and the image wobbles after the king_3 line.
      */
-    public class RabbitStep extends GameStep {
+    public class RabbitStep extends DragStep {
 
         @Override
         public void start() {
@@ -409,27 +443,8 @@
             rabbitImageEntity.addTouchHandler(new ScaleTweenHandler(1.2f, 0.05f, 0.05f));
         }
 
-        /**
-         * pulse reschedules itself. runAfter waits 1 second, then adds a WobbleTween lasting 0.3
-         * seconds, and the tween's callback calls pulse again. One cycle is therefore about 1.3
-         * seconds and repeats for as long as that callback fires.
-         */
-        public void pulse(){
-            runAfter(new Timer.Task() {
-                @Override
-                public void run() {
-                    rabbitImageEntity.addModifier(new WobbleTween(1, 10).setDuration(0.3f)).setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int i, BaseTween<?> baseTween) {
-                            pulse();
-                        }
-                    });
-                }
-            }, 1);
-        }
-
         public RabbitStep(BaseStoryWorld world) {
-            super(world);
+            super(world, rabbitImageEntity);
         }
     }
 
@@ -437,7 +452,7 @@
      * Uses the same drag-onto-baby pattern as RabbitStep, but for the bottle, with no looping
      * sound and no clip change on the baby.
      */
-    public class BottleStep extends GameStep {
+    public class BottleStep extends DragStep {
 
         @Override
         public void start() {
@@ -507,26 +522,8 @@
 
         }
 
-        /**
-         * Follows the same self-rescheduling 1-second wait and 0.3-second wobble as
-         * RabbitStep.pulse, applied to the bottle.
-         */
-        public void pulse(){
-            runAfter(new Timer.Task() {
-                @Override
-                public void run() {
-                    bottleEntity.addModifier(new WobbleTween(1, 10).setDuration(0.3f)).setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int i, BaseTween<?> baseTween) {
-                            pulse();
-                        }
-                    });
-                }
-            }, 1);
-        }
-
         public BottleStep(BaseStoryWorld world) {
-            super(world);
+            super(world, bottleEntity);
         }
     }
 }
